On the notification settings screen, a stored value that finishes loading late can undo what the user has just chosen. If someone taps a button in either group while the read is still running, the loaded value then moves the selection back and is saved over the new choice. Even with no tap, showing a loaded value writes it to storage again. A choice made during loading should stay selected and stay saved, and loading should only display the stored value, never save it. Choices made after loading must still save as they do now.

The screen has two groups, one for the prompt setting and one for the alert setting. Each stored value is read on the io scheduler, and the matching button is checked on the main thread. Between the screen appearing and the result arriving there is a window in which the groups already respond to touch but show no selection. Whatever the user does in that window meets a result that knows nothing about it.

Both success callbacks act unconditionally. The prompt one looks at isOn and calls setChecked(true) on rbtnPhBoosterOn or rbtnPhBoosterOff, and the alert one does the same with rbtnConnectWifiOn and rbtnConnectWifiOff. Neither asks whether the group already has a selection, so a result that was read before a tap but delivered after it simply replaces the tap.

It does not stop at the display. Checking a button fires the group's change listener, and that listener saves whatever is now selected. The comment in the prompt callback describes this and says that the loaded value is saved back unchanged. That holds only if nothing changed between the read and the delivery. If something did, the write puts a stale value over a newer one.

Take a stored prompt value of true and a user who taps the off button while the read is pending. Today the tap runs savePromptEnabled(false). Then onSuccess receives true, checks rbtnPhBoosterOn, the listener sees rbtn_phBooster_on and runs savePromptEnabled(true). The user ends up with the group back on and the stored value back at true, with their choice gone from both.

With the new code the same sequence starts the same way: the tap selects rbtn_phBooster_off and saves false. When true arrives, the group's checked id is rbtn_phBooster_off and not View.NO_ID, so the loaded value is dropped. The off button stays selected and the last value written is false. The alert group behaves the same with its own two ids and saveAlertEnabled.

A quieter case is a stored false with no tap at all. Today onSuccess checks rbtnPhBoosterOff and the listener calls savePromptEnabled(false), a write caused by nothing more than opening the screen. Under the new lines the checked id is View.NO_ID, so the off button gets selected, but the listener is detached while that happens and nothing is saved. The user sees the same thing and the storage is left alone.

I use the group's own selection as the test for whether the user has chosen. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, and the comment on the failed read already relies on a group starting out with no selection. That spares me a separate flag per group that would have to be kept in step with the selection. Taps and results are both handled on the main thread, so the check and the selection that follows cannot be interleaved with a tap.

Another option is to attach the listeners only once the load has succeeded. That stops the write-back, but a tap during the read would then be saved by nobody, and after a failed read the group would never save anything. Disabling the buttons until the value arrives has a similar flaw, because the error callback would also have to enable them again, and a slow read would make the screen feel dead. Keeping the listeners attached from onCreate and lifting them only for the moment of the programmatic selection avoids both problems.

To put a listener back after lifting it I need to hold a reference to it, and at present each one is an anonymous object passed straight to its group. So they become fields of the activity, one for the prompt and one for the alert, with the same switch over the same two ids and the same save calls. An id outside the two known ones still writes nothing. onCreate just attaches them.

The check, the lifting and the selection are identical for both groups, so they belong in one private method that takes the group, the id of the button to select and the listener to restore. I select through the group with its check method and the R.id constants the listeners already switch on, so the method needs no knowledge of the button objects in the binding. The mapping stays as it is: true goes to the on button and false to the off button, for each group separately.

The two groups have to stay independent. The header comment says that either load may finish first, and a tap in the prompt group must not stop the alert value from being shown. Because the test looks at the group passed in and nothing shared, choosing a prompt value while both reads are pending drops only the prompt result. The alert result still finds its own group empty and is displayed.

When the platform recreates the screen, it probably restores the checked buttons itself before a result can arrive. The restored selection would then fire the listener and be saved, as it would be today, and the later result would find a selection and leave it alone. Display and storage therefore agree in that case. I leave that restoring write as it is, since it does not come from a loaded value and the task is about loading.

One consequence deserves a check elsewhere. If DataManager returns a default when nothing has been stored, opening this screen currently turns that default into a stored value, and afterwards it no longer will. Readers that go through the same getters probably see the same answer either way, but it still has to be checked that nothing looks for the stored entry directly. LiveNotifier builds an intent for this activity, and since the class name and the way it is started do not change, that keeps working.

A test should hold back the read, tap the off button, then deliver true, and expect the off button selected with false as the only value saved. The mirrored case, a tap on the on button against a loaded false, belongs beside it, and both should run for each group. Further cases should deliver a value with no tap and expect the right button and no save at all, then tap the other button and expect exactly one save, which proves the listener is back in place. The header comment and the comment in the prompt callback also need to say that a loaded value is only shown, because the present wording about saving it back would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off notification settings as radio groups, loading each stored value from
  * DataManager on the io scheduler and checking the matching button on the main thread. Every later
- * change in a group is written straight back through DataManager. The two loads are independent,
+ * change in a group is written straight back through DataManager. A loaded value is only shown,
+ * never saved, and it is dropped if its group already has a selection. The two loads are independent,
  * so either may finish first. Their subscriptions go into the disposables field, which onDestroy
  * disposes so that a load finishing after the screen closes does not touch the binding.
  */
@@ -30,6 +31,39 @@
  */
 public class NotificationSettingActivity extends KeyboardHidingActivity {
     private NotificationSettingBinding binding;
+
+    // Only the two known button ids save a value; an id outside them, such as when the group is
+    // cleared, writes nothing. The listeners are fields so that showLoadedValue can detach one and
+    // attach it again.
+    private final RadioGroup.OnCheckedChangeListener promptListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    switch (radioGroup.getCheckedRadioButtonId()) {
+                        case R.id.rbtn_phBooster_on:
+                            DataManager.getInstance().savePromptEnabled(true);
+                            break;
+                        case R.id.rbtn_phBooster_off:
+                            DataManager.getInstance().savePromptEnabled(false);
+                            break;
+                    }
+                }
+            };
+
+    private final RadioGroup.OnCheckedChangeListener alertListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    switch (radioGroup.getCheckedRadioButtonId()) {
+                        case R.id.rbtn_connectwifi_on:
+                            DataManager.getInstance().saveAlertEnabled(true);
+                            break;
+                        case R.id.rbtn_connectwifi_off:
+                            DataManager.getInstance().saveAlertEnabled(false);
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +107,11 @@
 
                         @Override
                         public void onSuccess(Boolean isOn) {
-                            // Checking a button fires the group's change listener attached below,
-                            // so the loaded value is saved back unchanged. The listener is already
-                            // attached by then, because this callback cannot run until onCreate
-                            // has returned on the main thread.
-                            if (isOn) {
-                                activity.binding.rbtnPhBoosterOn.setChecked(true);
-                            } else {
-                                activity.binding.rbtnPhBoosterOff.setChecked(true);
-                            }
+                            // The value is shown without being saved, and a choice the user made
+                            // while the read was running is kept.
+                            activity.showLoadedValue(activity.binding.rgpPhBoosterOn,
+                                    isOn ? R.id.rbtn_phBooster_on : R.id.rbtn_phBooster_off,
+                                    activity.promptListener);
                         }
 
                         // On a failed read neither button is checked, so the group shows no
@@ -118,11 +148,9 @@
 
                         @Override
                         public void onSuccess(Boolean isOn) {
-                            if (isOn) {
-                                activity.binding.rbtnConnectWifiOn.setChecked(true);
-                            } else {
-                                activity.binding.rbtnConnectWifiOff.setChecked(true);
-                            }
+                            activity.showLoadedValue(activity.binding.rgpConnectWifi,
+                                    isOn ? R.id.rbtn_connectwifi_on : R.id.rbtn_connectwifi_off,
+                                    activity.alertListener);
                         }
 
                         @Override
@@ -133,40 +161,8 @@
 
         } catch (final Exception ignore) {
         }
-        // Only the two known button ids save a value; an id outside them, such as when the group
-        // is cleared, writes nothing.
-        binding.rgpPhBoosterOn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_phBooster_on:
-                        DataManager.getInstance().savePromptEnabled(true);
-
-                        break;
-                    case R.id.rbtn_phBooster_off:
-                        DataManager.getInstance().savePromptEnabled(false);
-
-                        break;
-                }
-            }
-        });
-
-
-        binding.rgpConnectWifi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_connectwifi_on:
-                        DataManager.getInstance().saveAlertEnabled(true);
-
-                        break;
-                    case R.id.rbtn_connectwifi_off:
-                        DataManager.getInstance().saveAlertEnabled(false);
-
-                        break;
-                }
-            }
-        });
+        binding.rgpPhBoosterOn.setOnCheckedChangeListener(promptListener);
+        binding.rgpConnectWifi.setOnCheckedChangeListener(alertListener);
 
         // Tapping this view closes the settings screen.
         binding.llNotificationSetting.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +172,21 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the button for a loaded value, unless the group already has a selection, which is
+     * newer than the value that was read. The listener is detached meanwhile, because it would
+     * save the loaded value as if the user had chosen it. Must be called on the main thread.
+     */
+    private void showLoadedValue(RadioGroup group, int buttonId,
+                                 RadioGroup.OnCheckedChangeListener listener) {
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonId);
+        group.setOnCheckedChangeListener(listener);
     }
 
     /**
